The orthogonal layout gives callers no direct say in how much room stays between neighbouring nodes. That room follows only from the grid and a built-in node size of 30 units, so a caller must work out a grid value backwards, and a grid below 30 leaves nodes overlapping. Let callers ask through `setMinimalNodeDistance` for a least distance between nodes, which the layout then keeps for any grid and node size. Layouters that do not set it must keep today's results.

The spacing handed to the partition layout is the grid plus the rounded-up size of the largest node minus 30, and never less than 1. The largest size starts at 30, so small nodes count as 30 units. Read another way, every cell holds the largest node plus a room of grid minus 30. That room is the distance a user sees between two nodes in neighbouring cells, but nothing names it, and a caller can only reach it by knowing about the 30.

It also goes wrong at the low end. With a grid of 20 and nodes of 30 units, the spacing is 20 + 30 - 30 = 20, so cells are narrower than the nodes in them, although the class comment promises that no two nodes overlap. With the default grid of 40 and a largest node of 100 units the spacing is 110, which leaves 10 units between nodes. A caller who wants 25 there has to set the grid to 55, a number that says nothing of what is meant. At least one caller derives the grid from a side length of its own, so a small grid is probably a value that can really arrive.

I want a second setting that states the room directly and acts as a lower bound. The grid keeps its meaning; the room is the larger of grid minus 30 and the requested distance, and the spacing is the largest node plus that room. With a grid of 20, nodes of 30 and a distance of 10, the spacing becomes 30 + 10 = 40. With a grid of 40, a largest node of 100 and a distance of 25, it becomes 125. With a distance of 5 it stays 110, because the grid already leaves 10.

The alternative is to raise a small grid to 30 on its own. That would silently change the drawing for everyone who passes such a grid today, and it would still not let anybody ask for a wider gap. Replacing the grid by a distance would break existing callers of `setGrid`. A bound that is off by default avoids both. Zero cannot be the off value, since zero is a sensible request: nodes may touch but not overlap, which turns a grid of 20 into a spacing of 30. So a negative distance means that the grid alone decides, and that is the default. In that case the sum is the same as before, including the floor of 1.

The spacing now follows from two settings and the node sizes, so I move its computation into a small private method and leave `doLayoutCore` with the running of the partition layout. The starting size of 30 stays, which means that graphs of smaller nodes get somewhat more room than asked; as the setting is a minimum, that is correct. The class comment has to mention the new reason for a wider grid.

A test should lay out a few connected 30-unit nodes with a grid of 20 and a distance of 10, and check that no two node rectangles come closer than 10 units on both axes. A second should compare coordinates with a distance smaller than the grid's own room against a layouter without one, and expect them to be equal. That the partition layout puts node centres exactly one spacing apart still has to be checked there, since the guarantee rests on it.

@@ -10,7 +10,8 @@
 
 /**
  * Orthogonal layout, run by the partition layout on a grid of {@link #setGrid} units (more where
- * a node is larger than 30 units, so that no two nodes overlap): the
+ * a node is larger than 30 units, so that no two nodes overlap, or where
+ * {@link #setMinimalNodeDistance} asks for more room): the
  * orthogonal planarizer embeds the graph (crossings become nodes), nodes of more than four edges
  * are split into rings of nodes, the bend router gives the embedding its shape of fewest bends, the
  * bend layouter cuts the faces into rectangles and compacts them. Self loops leave and enter the
@@ -25,23 +26,42 @@
   /** The key under which the partition layout finds (and puts back) the orientation layouter. */
   private static final Object PARTITION_ORIENTATION_DPKEY = "PARTITION_ORIENTATION_DPKEY";
   private int grid = 40;
+  /** The least room between two nodes; negative where the grid alone decides. */
+  private int minimalNodeDistance = -1;
 
   public void setGrid(int grid) {
     this.grid = grid;
+  }
+
+  /**
+   * Sets the least room between two neighbouring nodes. A grid that leaves less is widened, one
+   * that leaves more stays as it is. With a negative distance, the default, the grid alone decides.
+   */
+  public void setMinimalNodeDistance(int minimalNodeDistance) {
+    this.minimalNodeDistance = minimalNodeDistance;
   }
 
   protected boolean canLayoutCore(LayoutGraph graph) {
     return true;
   }
 
-  protected void doLayoutCore(LayoutGraph graph) {
-    PartitionLayouter layouter = new PartitionLayouter(new OrientationLayouter(OrientationLayouter.TOP_TO_BOTTOM));
-    // a grid cell holds the largest node with the room the grid leaves around a 30-unit node
+  /** The size of a grid cell, which holds the largest node and the room to the next one. */
+  private int gridSpacing(LayoutGraph graph) {
     double largest = 30;
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       largest = Math.max(largest, Math.max(graph.getWidth(nc.node()), graph.getHeight(nc.node())));
     }
-    layouter.setGridSpacing(Math.max(grid + (int) Math.ceil(largest) - 30, 1));
+    // the room the grid leaves around a 30-unit node
+    int distance = grid - 30;
+    if (minimalNodeDistance >= 0) {
+      distance = Math.max(distance, minimalNodeDistance);
+    }
+    return Math.max((int) Math.ceil(largest) + distance, 1);
+  }
+
+  protected void doLayoutCore(LayoutGraph graph) {
+    PartitionLayouter layouter = new PartitionLayouter(new OrientationLayouter(OrientationLayouter.TOP_TO_BOTTOM));
+    layouter.setGridSpacing(gridSpacing(graph));
     // the partition layout puts back the orientation layouter registered before it
     DataProvider former = graph.getDataProvider(PARTITION_ORIENTATION_DPKEY);
     if (former == null) {
